The fixed payment code form accepts amounts that make no sense. Only an empty field is refused, so "0", "0.00", "." and "12." all go to the server. A leading dot such as ".123" also slips past the two-decimal limit, and zeros typed in front of a number are kept. Saving is also fragile. The button stays live while a request is running, and a network failure gives no feedback at all. The form should only submit a proper positive amount of at most two decimals, submit it once, and always tell the user how the attempt ended.

The amount field has a TextWatcher whose afterTextChanged finds the first dot with indexOf. It returns at once when posDot is -1 or 0. Otherwise it deletes the character at posDot + 3 whenever more than two characters follow the dot. That handles "12.345", which becomes "12.34". It does nothing for a value that starts with a dot, so ".123" stays ".123". It also does nothing about leading zeros or a second dot.

The save case in onClick only checks that the trimmed amount is non-empty. After that, getAddFixedPaymentCodeData puts the trimmed text into the "money" parameter unchanged. Today "." is sent as ".", "12." as "12.", "0" as "0", "0.00" as "0.00" and "0012" as "0012". A fixed code worth zero is useless, and a lone dot or trailing dot is not a number the server should have to guess about. The root cause is simple: the watcher shapes the text only partly and the save path never validates it.

The second weakness sits in the request callbacks. onFail has an empty body, and the comment above it admits that a network failure is silent. onError shows a toast but does nothing else. Nothing disables the save button while a request is in flight. ClickIntervalUtils only throttles rapid taps, so a user who waits a moment and taps again can post the same add twice. In add mode that creates two codes.

I split the fix between the watcher and the save path. The watcher makes the text sane while typing. The save path does the real validation, because pre-filled values, pasted text and partial input like "12." can all reach the button. Validating only in the watcher would not catch "12." or "0", since those are legitimate intermediate states while typing. Validating only at save time would let the field show odd text like "007" until then.

The watcher keeps its existing approach of making one fix per pass. Each Editable change re-enters afterTextChanged, and the current code already relies on that to cut long tails one character per pass. A leading dot gets a "0" inserted in front of it, so ".5" reads "0.5". A second dot after the first is deleted. A leading "0" followed by anything other than a dot is deleted, so "05" becomes "5" and "00" becomes "0", while "0" and "0.5" stay. Only after those checks does the two-decimal cut run, now for any dot position from 0 upward. In practice the dot can no longer sit at 0 by then. Each rule returns after it edits, because the nested pass has already processed the new text.

Take ".123" as an example. The first pass inserts "0", giving "0.123". The nested pass sees posDot 1, no second dot, and a leading "0." that is kept. It finds three decimals, deletes index 4 and leaves "0.12". A pasted "12.3.4" loses its second dot and becomes "12.34", which then passes the decimal check. A pasted "007.5" loses one zero per pass and ends as "7.5".

At save time a small helper takes the trimmed text and drops a single trailing dot. It then requires the rest to match one or more digits, optionally followed by a dot and one or two digits. If that fails it returns null and the user sees "请输入正确的金额!". I use a pattern rather than only BigDecimal parsing, because BigDecimal happily accepts "1e5", "+5" and "-5", which must not reach the server. After the pattern passes, new BigDecimal(value).signum() decides whether the amount is positive. Zero gives "金额必须大于0!". The existing empty-field message "请输入固定二维码金额!" stays exactly as it is and stays first.

I deliberately do not reformat valid amounts. "12.5" is still sent as "12.5", not "12.50", and "12" as "12". The only rewrite is dropping the trailing dot, which turns "12." into "12". That keeps the request parameters the server already receives for every input that was valid before. The parameter names token, name, money and id are unchanged, as is the rule that id is added only when it was passed. getAddFixedPaymentCodeData now takes the validated amount as an argument and no longer reads the field itself. The name is still read from its field and trimmed.

For submission state, a boolean field plus save.setEnabled covers both the visual and logical sides. The flag also guards onClick, so a queued tap cannot slip through before the button redraws. I check the flag before calling ClickIntervalUtils.isClickAllowed so that a blocked tap does not consume the click interval. The request method sets the state to submitting before posting. On server success the screen leaves through onBackPressed, so the button stays disabled. On result failure, onError and onFail the state is reset, so the user can try again. onFail also gets a short CustomToast, following the style onError already uses, with the same 1000 ms duration. The existing messages on the other paths are unchanged.

These callbacks probably arrive on the main thread. onError already calls CustomToast.showToast and onSuccess calls onBackPressed from them, so touching the button there is consistent with how the file already behaves. If a response arrives after onDestroy, calling setEnabled on a detached button is harmless. onDestroy only drops the helper reference, as before.

Pre-filling in onCreate is unchanged, but it now benefits from the watcher. setText runs afterTextChanged, so a passed money like ".5" shows as "0.5". When editing an existing code, saving an untouched valid amount such as "12.00" passes the pattern and is sent exactly as it was shown. The name field remains optional, matching the existing rule that it may be sent blank.

I have to update several comments to match. The class header should describe the stricter amount rules and the feedback on every outcome. The comment claiming only a dot at position 1 or later limits decimals becomes false, as does the one saying a network failure is silent. The comment about every field being sent trimmed needs rewording, because the amount now goes out as validated. The comment on the save check should mention the in-flight guard.

A test should pin down several things. Typing ".123" yields "0.12", typing "0", "5" yields "5", and a second dot is refused. Saving pasted text like "1e5" or "-5" that survives as invalid shows the format message. Saving "0" or "0.00" shows the positive-amount message and sends nothing. Saving "12." posts money "12", while "12.5" posts "12.5". A second tap during a pending request posts nothing, and after onFail the button is enabled again and a toast was shown.

@@ -1,9 +1,12 @@
 /*
  * Adds a fixed-amount payment code, or submits one with its id when opened with the "id", "money"
- * and "name" extras. Given "money", the fields start with the passed values. The amount field
- * keeps at most two digits after the decimal point while typing. Save needs a non-empty amount,
- * then posts token, name and money, plus id when one was passed. On success it toasts the server's
- * message and goes back, so AddPaymentCodeActivity reloads its list.
+ * and "name" extras. Given "money", the fields start with the passed values. While typing, the
+ * amount field keeps one dot, puts "0" before a leading dot, drops leading zeros and keeps at most
+ * two digits after the dot. Save needs a positive amount of digits with at most two decimals (a
+ * trailing dot is dropped), then posts token, name and money, plus id when one was passed. Save
+ * is disabled while a request runs and enabled again after any failure, each of which is reported.
+ * On success it toasts the server's message and goes back, so AddPaymentCodeActivity reloads its
+ * list.
  */
 package com.yl.shuazhanggui.activity.homePage.selfHelpCollectMoneyQrCode;
 
@@ -28,6 +31,7 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
     private EditText add_amount;
     private EditText add_name;
     private Button save;//保存
+    /**
+     * True from posting a save until it fails; blocks further saves meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,33 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Checked after each edit; removing a character inside this callback runs it
-                // again, so longer tails are cut one character per pass.
+                // Checked after each edit; changing the text inside this callback runs it again,
+                // so each pass fixes one thing and returns, and longer tails are cut one
+                // character per pass.
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
 
-                // Returns when there is no dot (-1) or the dot is the first character (0); only a
-                // dot at position 1 or later limits decimals.
-                if (posDot <= 0) return;
+                // A leading dot gets a "0" in front, so ".5" reads "0.5".
+                if (posDot == 0) {
+                    edt.insert(0, "0");
+                    return;
+                }
+                // Only the first dot is kept; a later one is removed.
+                if (posDot > 0) {
+                    int secondDot = temp.indexOf(".", posDot + 1);
+                    if (secondDot >= 0) {
+                        edt.delete(secondDot, secondDot + 1);
+                        return;
+                    }
+                }
+                // A zero before another digit is dropped: "05" becomes "5" and "00" becomes "0",
+                // while "0" and "0.5" stay.
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    edt.delete(0, 1);
+                    return;
+                }
+                // Without a dot there are no decimals to limit.
+                if (posDot < 0) return;
                 // 小数点后最多保留两位
                 if (temp.length() - posDot - 1 > 2) {
                     // For "12.345", posDot is 2 and 6 - 2 - 1 = 3 digits follow it, so delete(5,
@@ -108,53 +135,69 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // The save only proceeds when isClickAllowed returns true.
-                if (ClickIntervalUtils.isClickAllowed()) {
-                    // Only the amount must be non-empty; the name may be sent blank.
-                    if (add_amount.getText().toString().trim().isEmpty()) {
+                // The save only proceeds when no request is running and isClickAllowed returns
+                // true.
+                if (!submitting && ClickIntervalUtils.isClickAllowed()) {
+                    // Only the amount is checked; the name may be sent blank.
+                    String amount = add_amount.getText().toString().trim();
+                    if (amount.isEmpty()) {
                         BToast.show("请输入固定二维码金额!");
                         return;
                     }
-                    getAddFixedPaymentCodeData();
+                    String validAmount = normalizeAmount(amount);
+                    if (validAmount == null) {
+                        BToast.show("请输入正确的金额!");
+                        return;
+                    }
+                    if (new BigDecimal(validAmount).signum() <= 0) {
+                        BToast.show("金额必须大于0!");
+                        return;
+                    }
+                    getAddFixedPaymentCodeData(validAmount);
                 }
                 break;
         }
     }
 
     //添加固定二维码金额
-    private void getAddFixedPaymentCodeData() {
-        // Every field is sent trimmed, and the token comes from the cache.
+    private void getAddFixedPaymentCodeData(String amount) {
+        // The name is sent trimmed, the amount as validated, and the token comes from the cache.
         String url = HttpPath.httpPath2() + "?g=AppApi&m=FixedEwm&a=Add";
         Map<String, String> params = new HashMap<>();
         params.put("token", CacheInstance.getInstance().getToken());
         params.put("name", add_name.getText().toString().trim());
-        params.put("money", add_amount.getText().toString().trim());
+        params.put("money", amount);
+        setSubmitting(true);
         if (id != null) {
             params.put("id", id);
         }
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(this) {
             @Override
             public void onSuccess(Response response, Result result) {
-                // Both outcomes toast the server's message, but only success leaves the screen.
+                // Both outcomes toast the server's message, but only success leaves the screen;
+                // a refusal enables save again.
                 if (result.is_success()) {
                     BToast.show(result.getResult_msg());
                     onBackPressed();
                 } else {
                     BToast.show(result.getResult_msg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response response, int responseCode, String errorMsg, Exception e) {
-                // Shows the helper's errorMsg for 1000 ms; the screen stays open so the user can
-                // save again.
+                // Shows the helper's errorMsg for 1000 ms; the screen stays open and save is
+                // enabled again so the user can retry.
                 CustomToast.showToast(AddFixedPaymentCodeActivity.this, errorMsg, 1000);
-            }
-
-            // A network failure is silent; the user stays on the form with no feedback.
+                setSubmitting(false);
+            }
+
+            // A network failure is reported and save is enabled again; the user stays on the form.
             @Override
             public void onFail(Request request, IOException e) {
-
+                CustomToast.showToast(AddFixedPaymentCodeActivity.this, "网络连接失败，请稍后重试", 1000);
+                setSubmitting(false);
             }
 
             @Override
@@ -162,6 +205,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the amount to send, or null when the text is not digits with at most two decimals.
+     * A single trailing dot is dropped, so "12." gives "12"; any other valid text is returned as
+     * it is.
+     */
+    private String normalizeAmount(String amount) {
+        String value = amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a save as running or finished and disables or enables the save button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
     }
 
     @Override
